In the add-option grid, a label too long for its tile is cut to one line with an ellipsis, and the user has no way to read the rest before choosing. Options whose names start alike can look the same.

Holding a tile with a cut label should show the whole label, and holding it again should return it to one line. Screen readers should announce these holds as "Show full label" and "Show short label". Releasing such a hold must not pick the option. Taps still pick, and tiles whose labels fit behave as they do today.

Each tile draws its label with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the grid even, but the dropped text is gone for a sighted user. The only gesture on the tile is `clickable`, which calls `onPick(opt)`, so the only way to learn what a cut label says is to pick the option and see what happens.

The simplest alternative is to raise `maxLines` to two for every tile. I decide against it because it makes rows taller for everyone whenever one label wraps, and a label that needs three lines is still cut. A smaller font has the same weakness. Revealing the label on request keeps the compact grid as the default and has no upper limit on length. Holding is the natural gesture, since a tap already means "pick".

`combinedClickable` from the foundation library fits well because it takes an optional `onLongClick` next to the normal click. I leave its double-click handler unset, so a tap does not have to wait for a possible second tap. It carries an experimental marker in many foundation releases, so `invoke` opts in to `ExperimentalFoundationApi`. I would still check that against the foundation version the project builds with.

The hold should exist only where there is something to reveal. With a plain `clickable`, a long press followed by a release still counts as a click, and users of short labels may rely on that without noticing. If every tile had a long-click handler, holding a tile with a short label would do nothing visible and would also stop picking. So the handler is null unless the label is really cut, and with a null handler the tile treats a long press as it does now. For a cut label the release after a hold no longer picks, which is a deliberate change.

Whether a label is cut depends on tile width, font and font scale, so counting characters would be a guess. The text layout already knows the answer, and `hasVisualOverflow` in `onTextLayout` reports it. There is one trap here. Once the label is expanded, its layout no longer overflows, so recording that result would set `labelCut` to false, remove the handler and leave the tile stuck open. I therefore record the result only while the label is folded. After the label folds again, the one-line layout reports afresh, which also covers a width that changed while the label was open.

Both flags are remembered with `opt.label` as the key. A grid cell is addressed by index, so the same cell could be given another option if the list changes, and it should then start folded instead of inheriting the open state. I use plain `remember`, so a tile that leaves composition probably comes back folded, which seems right for a brief peek. `StudioEditorScreen` constructs the item with `options` and `onPick`, and that constructor stays as it is, because the state belongs to the cell and not to the caller.

Take a label "Clock" that fits its tile. Today it shows in full and a tap or a hold with release calls `onPick`. Afterwards `labelCut` stays false, `toggleLabel` is null, `maxLines` is 1, and the result is the same. Now take "Countdown to next alarm" on a tile too narrow for it. Today it ends in an ellipsis, and holding then releasing picks it. Afterwards the first layout sets `labelCut` to true, a hold sets `expanded` to true, and `maxLines` becomes `Int.MAX_VALUE`, so the whole label wraps. A second hold brings back `maxLines` of 1 and the ellipsis. A tap picks the option in either state.

A wrapped label looks wrong if its lines start at the left under a centred icon, so the expanded text uses `TextAlign.Center`. The folded text keeps a null alignment, so its look does not shift. An open tile is taller than its neighbours, because nothing makes them fill the row height, and I accept that for a state the user asked for. The hold also needs a name for screen readers, so I pass a long-click label that follows the state. It is an English literal, which would have to move to resources if the app is translated.

A Compose test should pin down four things. A long click on a fitting label still ends in one `onPick` call. A long click on a cut label makes no such call and yields a layout with more than one line. A second long click returns it to one line, which guards against the stuck-open trap. A tap on an expanded tile passes the option at that index.

@@ -1,12 +1,14 @@
 /*
  * Draws one tile of the add-option grid: a rounded, clickable column with an icon above a one-line
- * label. Tapping the tile sends that tile's option to onPick.
+ * label. Tapping the tile sends that tile's option to onPick. Holding a tile whose label is cut off
+ * shows the whole label, and holding it again folds the label back to one line.
  */
 package slide.watchFrenzy.nativeshell
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,17 +39,35 @@
     private val items: List<StudioAddOption>,
     private val onPick: (StudioAddOption) -> Unit,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException. The scope argument is never
         // read.
         val opt = items.get(index)
 
+        // Both flags are keyed on the label, so a cell that is given another option starts folded.
+        var expanded by remember(opt.label) { mutableStateOf(false) }
+        // True when the one-line layout had to drop part of the label.
+        var labelCut by remember(opt.label) { mutableStateOf(false) }
+
+        // Only a cut label has something to reveal. With a null handler, holding and releasing the
+        // tile still counts as a tap.
+        val toggleLabel: (() -> Unit)? = if (labelCut) {
+            { expanded = !expanded }
+        } else {
+            null
+        }
+
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(18.dp))
                 .background(addSheetTile)
-                .clickable {
+                .combinedClickable(
+                    // Screen readers announce this text as the result of a hold.
+                    onLongClickLabel = if (expanded) "Show short label" else "Show full label",
+                    onLongClick = toggleLabel,
+                ) {
                     // The callback passes the option that was read for this cell during
                     // composition, so tapping index 2 reports items[2].
                     onPick(opt)
@@ -67,8 +92,9 @@
                 )
             }
 
-            // A long label is cut to one line with an ellipsis, and 4.dp of side padding keeps it
-            // off the tile edges.
+            // A long label is cut to one line with an ellipsis until a hold expands it. Expanded, it
+            // wraps onto as many centred lines as it needs. 4.dp of side padding keeps it off the
+            // tile edges.
             Text(
                 text = opt.label,
                 modifier = Modifier.padding(
@@ -78,8 +104,16 @@
                 ),
                 color = StudioPalette.foreground,
                 fontSize = 14.sp,
+                textAlign = if (expanded) TextAlign.Center else null,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // An expanded label never overflows. Recording that would drop the hold
+                    // handler and leave the tile stuck open, so only the folded layout counts.
+                    if (!expanded) {
+                        labelCut = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
